The field-metadata row can only be read or written through nine separate typed getters and setters, so any code that handles field definitions generically has to hard-code every accessor by hand. That includes loading rows from text, copying columns into a table or comparing rows column by column. Callers should be able to list the nine value names in slot order and read or write a value by name. Int values should also be settable from decimal text. Failure results must stay the same as the typed accessors give today, and the existing accessors must stay untouched.

The class is a thin typed view over one row of field metadata. Nine values live in slots 4 through 12 of m_segDef.m_fldDefTab. Each has a getter and a setter that wrap a single getString, setString, getInt or setInt call in a catch-all: setters answer false on any exception, string getters answer null and int getters answer 0. Seven of the values are strings and two, FldSeqno and FldLength, are ints. Everything is reached only by calling the accessor whose name carries the value's name.

That serves code that knows at compile time which value it wants. It does not serve code that walks all values of a row, for example to show a definition as a table, fill a row from delimited text, or compare two rows value by value. Such code now needs a hand-written list of nine calls, and a second such list for writing. Each copy has to keep the string/int split right by itself. The header comment already warns that slot numbers are literals repeated in each pair, so a slip there is easy to make. Copying the same knowledge into caller code only spreads that risk.

What I want is a small name-based layer: a fixed, ordered list of the nine names, a getter that takes a name and gives back an Object, and a setter that takes a name and an Object. The names are the stems of the existing accessors, "SegCode" through "IsVirtual", so a caller who knows getFldName also knows that "FldName" reaches the same value. Matching ignores case, so "fldName" works as well. The nine stems differ by more than case, so that cannot make two names collide.

There are two obvious ways to build this. One is to have the name layer index m_fldDefTab itself, mapping each name to its slot number and calling getString or getInt directly. That would add a third place that knows slot numbers, and it would break the pairing the header comment depends on. The other is to dispatch to the existing typed accessors, and that is the way I take. The name table holds only names, in slot order. Its position (0 to 8) picks which accessor to call, and no slot number appears in the new code at all. The slot literals stay where they are, one per accessor, and the name layer inherits their behaviour unchanged.

Because of that dispatch, failure results come through unchanged, and I have to document that honestly. Reading "FldSeqno" by name when the underlying getInt throws gives Integer 0, exactly what getFldSeqno gives. The slot 5 comment already says that 0 cannot be told apart from a stored 0, and that stays true for the name-based getter too. I add a sentence there rather than pretend the new path fixes it. For string values a failed read gives null, as today. The one new failure case is an unknown or null name: the getter answers null and the setter false. That matches the style of the class, which never throws to its callers.

On the read side the value types are simple: String for the seven string values and an Integer wrapping the int getter's result for the other two. Integer.valueOf keeps this cheap for small numbers. The getter switches on the position returned by a private lookup that scans the name table. Switching on an int keeps me off switch-on-String, which the rest of the file gives no sign of using.

Writing is where the edge cases are. For the string values I pass null through as null, because the slots 10 to 12 comment says null already goes straight to setString and I should not change that. Any other object goes in as its toString(). That lets a caller hand over whatever came out of a generic source without casting. For the two int values I accept an Integer, or a String holding a decimal int with surrounding blanks allowed, since filling from text is the main reason to want name-based writes. Anything else returns false before the typed setter is called, and so does null, because there is no int null and I do not want to invent a default. A decimal string such as "12.5" or a value such as a Long also returns false. I would rather refuse those than truncate silently. A small private helper turns the Object into an Integer or null, so the two int cases stay one line each.

Some examples. Today, to set the length from the text "  12 " a caller must trim, call Integer.parseInt, catch NumberFormatException and then call setFldLength. Under the new code, setting "FldLength" to "  12 " trims to "12", parses to 12, calls setFldLength(12) and returns whatever that gives back, true or false as before. Setting "FldLength" to "12.5" fails to parse and returns false with the row untouched. Setting "IsPkey" to null calls setIsPkey(null), which is exactly what a direct call does now. Asking for "Nope" gives null from the getter and false from the setter.

The slot 9 comment says false can come either from setInt or from a caught exception. That stays true for setFldLength, but through the name layer there is now a third cause: the value never reached setInt because it was not an int. I extend that comment so it is not misleading. The slots 10 to 12 comment gets a line saying what the name-based setter hands to those slots. The file header gains a short paragraph pointing at the name-based access and its relation to the typed accessors. Its existing sentences about literals and failure results remain true, so I leave them as they are.

For listing the names I expose a static method that returns a clone of the private array rather than a public array field. A public static final array could be changed by any caller, and every later name lookup would then go wrong. The clone costs nine references per call, which is nothing next to the row work around it. The order is slot order. Callers can rely on that for column layout, and the comment on the table says so.

Nothing existing changes. No accessor is touched, the constructor is unchanged, and the new members are all additions, so every current call compiles and behaves as before. There is no new import: Integer, String and NumberFormatException are in java.lang. The lookup uses equalsIgnoreCase and a plain loop, both of which work on any Java level the rest of the file suggests.

A test should pin down several things. The name list should have nine entries in slot order, and changing the returned array must not affect a later call. Every name should round-trip: a value set by name reads back both by name and through its typed getter, and the reverse. Lookup should ignore case. The two int values should accept Integer and trimmed decimal text, and refuse null, fractional text, non-numeric text and non-Integer numbers, leaving the stored value unchanged after each refusal. A null string value should go through as null. An unknown or null name should give null and false.

One thing still has to be checked: how DicRow's getString and setString treat a null value. The new path only forwards null where a direct call would already forward it, so whatever they do today they keep doing, but a test around IsPkey with null should show it.

@@ -3,6 +3,10 @@
  * with a typed getter and setter. The slot numbers are literals repeated in each pair, so a getter
  * and its setter must name the same index. Any exception is caught: setters return false, and
  * getters return null for strings and 0 for ints.
+ *
+ * The same nine values can also be read and written by name through getValue and setValue, using
+ * the names that getFieldNames lists in slot order. These go through the typed accessors, so they
+ * share their slots and their failure results; an unknown name gives null or false.
  */
 package madison.mpi;
 
@@ -12,6 +16,34 @@
 		super("SegXfld");
 	}
 
+	/**
+	 * Names of the nine values, in slot order. Each is the stem of its getter and setter, so
+	 * "FldName" stands for getFldName and setFldName. Positions here are not slot numbers.
+	 */
+	private static final String[] FLD_NAMES = {
+		"SegCode", "FldSeqno", "FldName", "FldLabel", "FldType",
+		"FldLength", "IsPkey", "IsRequired", "IsVirtual"
+	};
+
+	/**
+	 * Returns a new array holding the names accepted by getValue and setValue, in slot order.
+	 */
+	public static String[] getFieldNames() {
+		return (String[]) FLD_NAMES.clone();
+	}
+
+	private static int fldIndex(String fldName) {
+		if (fldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < FLD_NAMES.length; i++) {
+			if (FLD_NAMES[i].equalsIgnoreCase(fldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean setSegCode(String newVal) {
 		try {
 			return setString(m_segDef.m_fldDefTab[4], newVal);
@@ -30,6 +62,7 @@
 
 	/**
 	 * Slot 5 holds an int. getFldSeqno returns 0 on failure, which looks the same as a stored 0.
+	 * getValue("FldSeqno") wraps that same 0 in an Integer, so it cannot tell them apart either.
 	 */
 	public boolean setFldSeqno(int newVal) {
 		try {
@@ -97,7 +130,8 @@
 
 	/**
 	 * Slot 9 is read and written as an int. setInt's boolean result is passed back unchanged, so
-	 * false can come either from setInt itself or from a caught exception.
+	 * false can come either from setInt itself or from a caught exception. Through setValue, false
+	 * also comes back, before setInt is called, when the value is not an Integer or decimal text.
 	 */
 	public boolean setFldLength(int newVal) {
 		try {
@@ -117,7 +151,8 @@
 
 	/**
 	 * Slots 10 to 12 are plain strings here. No check is made on the value passed in, and null
-	 * goes straight to setString.
+	 * goes straight to setString. setValue passes null here as null and any other object as its
+	 * toString().
 	 */
 	public boolean setIsPkey(String newVal) {
 		try {
@@ -166,4 +201,85 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value named by fldName, matched without regard to case: a String for the string
+	 * values and an Integer for FldSeqno and FldLength. An unknown or null name gives null;
+	 * otherwise a failed read gives what the typed getter gives, null or Integer 0.
+	 */
+	public Object getValue(String fldName) {
+		switch (fldIndex(fldName)) {
+		case 0:
+			return getSegCode();
+		case 1:
+			return Integer.valueOf(getFldSeqno());
+		case 2:
+			return getFldName();
+		case 3:
+			return getFldLabel();
+		case 4:
+			return getFldType();
+		case 5:
+			return Integer.valueOf(getFldLength());
+		case 6:
+			return getIsPkey();
+		case 7:
+			return getIsRequired();
+		case 8:
+			return getIsVirtual();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value named by fldName through its typed setter and returns that setter's result.
+	 * String values take null as null and any other object as its toString(). FldSeqno and
+	 * FldLength take an Integer or a String holding a decimal int, blanks around it allowed;
+	 * anything else, null included, gives false and leaves the row alone. An unknown or null
+	 * name also gives false.
+	 */
+	public boolean setValue(String fldName, Object newVal) {
+		int idx = fldIndex(fldName);
+		if (idx == 1 || idx == 5) {
+			Integer intVal = toIntVal(newVal);
+			if (intVal == null) {
+				return false;
+			}
+			return idx == 1 ? setFldSeqno(intVal.intValue()) : setFldLength(intVal.intValue());
+		}
+		String strVal = newVal == null ? null : newVal.toString();
+		switch (idx) {
+		case 0:
+			return setSegCode(strVal);
+		case 2:
+			return setFldName(strVal);
+		case 3:
+			return setFldLabel(strVal);
+		case 4:
+			return setFldType(strVal);
+		case 6:
+			return setIsPkey(strVal);
+		case 7:
+			return setIsRequired(strVal);
+		case 8:
+			return setIsVirtual(strVal);
+		default:
+			return false;
+		}
+	}
+
+	private static Integer toIntVal(Object newVal) {
+		if (newVal instanceof Integer) {
+			return (Integer) newVal;
+		}
+		if (newVal instanceof String) {
+			try {
+				return Integer.valueOf(((String) newVal).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
